The finish screen shown after a reading plan is submitted always looks the same: its header title, its message and its "check task" button come straight from the layout, and nothing in the fragment touches them. A screen that opens it cannot say what was actually submitted, and cannot hide the check-task button when that step makes no sense for the flow. Screens that open the finish page should be able to give it a custom title and message and choose whether the check-task button shows. Opening it with no arguments must look exactly as it does today.

Today the fragment is a fixed page. The click handlers do all the work: the back image pops the back stack, the continue button opens LemonBaseActivity with "task","task", the check button finishes the secondary activities and opens the same activity with "check","task", and the plan-finish button raises NewHomeFragment.needRefresh and goes back to MainActivity. initViews and initData are both empty. The javadoc on initViews says outright that there is no view setup. The fields baseHeadTitle, finishText and finishBtnCheckTask are bound, but nothing ever writes to them. So whatever text and button set the layout holds is what every caller gets.

The cause is simply that the fragment has no way to take input. The program builds it with a plain constructor in two places, ReadPlanFragment and AloudConfirmFragment. It is never handed a Bundle, and the fragment never reads one. To let a caller shape the page, I need a standard way to pass the values in and one place that applies them to the views.

Fragment arguments are the right carrier. Values set with setArguments survive recreation after a configuration change or process death, and setter fields or a constructor with parameters would not. Fragments must keep a public no-argument constructor anyway. So I keep the implicit one and add a static factory, newInstance(headTitle, message, showCheckTask), which builds the Bundle under three private key constants. The keys stay private, so nobody outside depends on their spelling, and the factory is the only documented entry point. The existing calls to new PlanFinishFragment() keep compiling and keep their present behaviour, because no arguments means no change.

initViews is where the values get applied, because it receives the inflated root. I look the three views up from that root with findViewById instead of relying on the ButterKnife fields. The fields are probably bound before initViews runs, since the base class likely binds right after inflating, but that order still has to be checked in BaseFragment. Looking up from the passed view does not depend on it at all, and it costs nothing. A small static helper sets a TextView's text only when the view exists and the string is not empty. It uses TextUtils.isEmpty, so both a null and an empty string leave the layout text alone. That helper needs an import for android.text.TextUtils, and the Bundle handling needs one for android.os.Bundle.

The check-task button is switched between View.VISIBLE and View.GONE according to the boolean. I read it with getBoolean(ARG_SHOW_CHECK_TASK, true), so a Bundle that lacks the key, for example one built elsewhere by hand, still shows the button as today. GONE rather than INVISIBLE lets the continue button and the rest of the layout close the gap. A hidden button cannot be clicked, so checkTask and its finishSecondActivities call simply never run in that flow. No handler logic has to change.

Edge cases. If getArguments() returns null, which is the case for both existing callers, initViews returns at once and the page is identical to now. If the factory is called with (null, null, true), a Bundle exists but both strings are null, so the helper skips both texts and the button stays visible. That is again identical to today, and the factory's javadoc says so. If only the message is given, the title stays from the layout and only finish_text changes. I do not touch getPageName. The analytics page name describes the screen, not its content, and changing it would split existing page statistics.

Take an example. Under the present lines, ReadPlanFragment swapping in new PlanFinishFragment() shows the layout's title and message, with both buttons visible. Under the new lines the same call does exactly the same, because args is null. Now take a caller that uses newInstance("Reading plan", "3 classes assigned", false). Today there is no such option at all. With the change the header reads "Reading plan", the message reads "3 classes assigned", and the check-task button is gone, while back, continue and the plan-finish button still do what they do now.

Two comments become false and need mending. The javadoc on initViews says every view is bound through the ViewBinding class and that there is no view setup. It now has to say that it applies the optional arguments and that the click handlers still come from the binding class. The file's header comment lists what the screen does, so I add a sentence there saying that callers may pass a title, a message and the check-button visibility through the factory, and that the plain constructor keeps the layout as it is.

I considered writing through the bound fields and exposing public setters instead of arguments. Setters called before the view exists would need buffering, and they would be lost when the fragment is recreated. Arguments avoid both problems. I also considered an argument that changes the continue button's target activity or its tag and sign. That touches the values the activity manager passes on, which other screens probably interpret, so I leave the navigation exactly as it is and keep this purely presentational.

A test should pin down three things. First, a fragment made with the no-argument constructor shows the layout's title and message with the check button visible. Second, a fragment from newInstance with non-empty strings and false shows those strings and has the check button at GONE. Third, newInstance with null or empty strings and true leaves the layout text untouched and the button VISIBLE. A further check worth having is that the arguments survive recreation, so that rotating the screen keeps the custom message and the hidden button.

@@ -4,11 +4,15 @@
  * PlanFinishFragment_ViewBinding. The back image pops the back stack. The continue button opens
  * LemonBaseActivity with "task","task". The check button finishes the secondary activities and
  * then opens the same activity with "check","task". The plan-finish button sets
- * NewHomeFragment.needRefresh and returns to MainActivity.
+ * NewHomeFragment.needRefresh and returns to MainActivity. Callers may build it with newInstance
+ * to give a custom header title and message and to hide the check button; the plain constructor
+ * keeps the layout as it is.
  */
 package com.ralrato.teacher.fragment.home;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,25 @@
     Button finishBtnCheckTask;
     Unbinder unbinder2;
 
+    private static final String ARG_HEAD_TITLE = "plan_finish_head_title";
+    private static final String ARG_FINISH_MESSAGE = "plan_finish_message";
+    private static final String ARG_SHOW_CHECK_TASK = "plan_finish_show_check_task";
+
+    /**
+     * Creates the finish screen with a custom header title, message and check-task button
+     * visibility. A null or empty title or message keeps the text from the layout, so calling it
+     * with (null, null, true) gives the same screen as the no-argument constructor.
+     */
+    public static PlanFinishFragment newInstance(String headTitle, String message, boolean showCheckTask) {
+        PlanFinishFragment fragment = new PlanFinishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEAD_TITLE, headTitle);
+        args.putString(ARG_FINISH_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_CHECK_TASK, showCheckTask);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @OnClick(R.id.base_head_image_back)
     void back() {
         // popBackStackImmediate pops synchronously, so the previous fragment is back before this
@@ -73,12 +96,27 @@
     }
 
     /**
-     * Has no view setup: every view and click handler is bound through the ViewBinding class.
+     * Applies the optional arguments given to newInstance. Without arguments the layout is shown
+     * as it is. The click handlers are still bound through the ViewBinding class.
      */
     @Override
     protected void initViews(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText((TextView) view.findViewById(R.id.base_head_title), args.getString(ARG_HEAD_TITLE));
+        applyText((TextView) view.findViewById(R.id.finish_text), args.getString(ARG_FINISH_MESSAGE));
+        View checkButton = view.findViewById(R.id.finish_btn_check_task);
+        if (checkButton != null) {
+            checkButton.setVisibility(args.getBoolean(ARG_SHOW_CHECK_TASK, true) ? View.VISIBLE : View.GONE);
+        }
+    }
 
-
+    private static void applyText(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
 
